The mode choice screen can only be answered by toggling the marker and then pressing the select key. On keypad handsets, pressing 1 or 2 should pick the top or bottom option straight away, so players can choose a mode in one keystroke.

Today onKeyPressed reacts to four key codes. −1 and −2 toggle secondSelected and move the marker. −5 confirms the current selection, and −6 goes back. Any other code falls through the else-if chain and does nothing. The number keys 1 and 2, which report 49 and 50 on this platform, are ignored. Choosing the bottom mode therefore always takes two presses: a toggle, then −5. The screen shows exactly two numbered-looking options, one above the other, so picking one by its number is the obvious shortcut.

The −5 branch stores the mode with GameState.setGameMode and opens a new GameScreen2, and it repeats that pair of calls in both of its arms. A second entry point would make three copies. I move the pair into a small private method that takes the mode. Both −5 and the new number-key branch then call it, and −5 picks its value from secondSelected with the same mapping as before: bottom gives 0, top gives 1. I considered having the number keys only move the marker. That still needs a −5 press and saves nothing, so the number keys confirm directly, like −5 does.

Nothing else about the screen changes. −1, −2 and −6 keep their current behaviour. The −5 result is unchanged: with the marker on the bottom it still stores 0 and opens GameScreen2, and with it on top it stores 1. The number keys ignore where the marker is. Pressing 50 while the marker sits on the top image stores 0, because the key names the option itself. Leaving the scene goes through the same setScene call as −5, so the refresh thread is probably stopped the same way it is now. The class header comment lists the keys, so I extend it to mention 49 and 50.

Examples: pressing 49 today matches no branch and leaves the screen as it is. With the change it stores mode 1 and opens GameScreen2. Pressing 50 today likewise does nothing. Afterwards it stores mode 0. A test should pin down both number keys and their modes, check that 50 wins over a marker on the top option, and check that −5 still follows secondSelected.

@@ -3,7 +3,8 @@
  * framed option images above and below the screen centre, with a marker beside the selected one.
  * While running, a background thread calls GameView.refresh about every 105 ms; onInit and onShow
  * start it, and onHide and onExit stop it. Keys −1 and −2 toggle the selection. Key −5 stores the
- * mode (1 for the top image, 0 for the bottom) and opens GameScreen2, and key −6 releases images
+ * mode (1 for the top image, 0 for the bottom) and opens GameScreen2; keys 49 and 50 (the number
+ * keys 1 and 2) do the same for the top and bottom image directly. Key −6 releases images
  * and switches to the screen popped from ScreenStack.
  */
 package com.app.blackjack.screen2;
@@ -184,17 +185,13 @@
     	}
     	else if (keyCode == -5)
     	{
-    		if (this.secondSelected)
-    		{
-    			// The bottom image selects mode 0 and the top image mode 1.
-    			GameState.setGameMode(0);
-    			GameView.setScene(new GameScreen2());
-    		}
-    		else if (!this.secondSelected)
-    		{
-    			GameState.setGameMode(1);
-    			GameView.setScene(new GameScreen2());
-    		}
+    		// The bottom image selects mode 0 and the top image mode 1.
+    		this.chooseMode(this.secondSelected ? 0 : 1);
+    	}
+    	else if (keyCode == 49 || keyCode == 50)
+    	{
+    		// Number keys 1 and 2 pick the top or bottom image directly, whatever the marker shows.
+    		this.chooseMode(keyCode == 49 ? 1 : 0);
     	}
     	else if (keyCode == -6)
     	{
@@ -203,6 +200,12 @@
     	}
     }
     
+    private void chooseMode(int mode)
+    {
+    	GameState.setGameMode(mode);
+    	GameView.setScene(new GameScreen2());
+    }
+    
     public final void onHide()
     {
         this.stopThread();
